When an unmonitored add to Radarr or Sonarr does not work out, the log often says nothing or says the wrong thing. If the service gives back no ID, or the ID cannot be stored on the watchlist item, the code finishes silently. If Sonarr's TVDb lookup fails with an error, the log claims no TVDb ID was found, which hides an outage behind what reads as missing data. Each of these outcomes should leave a warning naming the title and the real cause. What gets added, stored, saved or thrown should stay as it is.

Both functions in this file do a remote add and then try to record the result, and I am looking at what they say when one of those steps comes up short. A missing or offline connection already has its own warning, as the header comment states. The later steps are much quieter, and one of them is misleading.

In the movie path, the value returned by addMovie is only acted on inside a check for non-null. When it is null, the function simply ends. The comment above the call admits that the item is untouched and nothing is saved, but nobody reading the log learns that. The series path ends in the same way with sonarrId: the non-null check has no other branch, so a null falls off the end of the function.

There is a second silent case nested inside the first. After the service returns an ID, mutateItem is asked to write it, and the CloudKit save happens only if that gives back an updated item. If it returns null, the service has handed us an ID and the watchlist has not kept it. The likely reason is that the item was removed while the request was running, though that is an inference about mutateItem. This is arguably the worse case, because the movie or series probably now exists in Radarr or Sonarr with nothing on our side pointing at it. The ID is the one fact that lets a person find it again, so the warning has to carry it.

The third problem is the TVDb fallback. When TMDB has no TVDb ID, the code tries Sonarr's own lookup, and the general catch sets tvdbId to null and drops the exception. The next check then logs that no TVDb ID was found. That text is right when the lookup ran and came back empty, and wrong when the lookup itself failed. The two call for different responses: one means the show lacks a mapping, the other means the Sonarr connection should be examined.

Take a show titled Example whose TMDB record has no TVDb ID, with a Sonarr lookup that throws an IOException with the message timeout. Today the only line is "⚠️ No TVDb ID found for Example — cannot add to Sonarr". With the new code it reads "⚠️ TVDb ID lookup in Sonarr failed for Example — cannot add to Sonarr: java.io.IOException: timeout". If the lookup returns null without throwing, the existing sentence still appears, word for word.

For a movie, say the title is Example, the TMDB ID is 100 and addMovie returns null. Today that gives no output at all from these lines. Afterwards it gives "⚠️ Radarr returned no ID for Example (TMDB 100) — unmonitored add not recorded". If addMovie returns 42 and mutateItem returns null, the present lines are again silent, while the new ones log that Radarr ID 42 for Example was not recorded because the watchlist item could not be updated.

To separate a failed lookup from an empty one, I hold the caught exception in a local variable next to tvdbId and choose the message where the null is finally handled. Logging straight from the catch would be shorter, but the function would then go on to print the not-found line as well, so one failure would yield two warnings, the second still false. Holding the error gives exactly one warning per outcome. I print the exception itself and not just its message, because some exceptions have a null message and the type alone is often enough to tell a refused connection from a parsing fault.

For the add results I turn the nested non-null checks into early returns, which is how this file's header describes the other failure cases. Each failure then sits beside its own explanation and the successful path runs straight down to debouncedSave. Nothing follows those checks in either function, so returning early skips no work. Throwing on a null ID is the other option, but these functions treat that as a quiet non-event today, and a caller that probably processes several items should not suddenly meet a new exception. A warning is the right weight.

Cancellation needs care. The lookup already rethrows CancellationException ahead of the general catch, and that order must stay, otherwise a cancelled job would be reported as a Sonarr failure. I leave those lines alone. I also do not put a new catch around addMovie: an exception from it propagates today and should keep doing so. The same goes for the external ID request to TMDB. Letting a TMDB failure fall through to the Sonarr lookup is tempting, but that alters the control flow and not merely the reporting, so I keep it out.

The wording of the null case stays deliberately neutral. I do not know from here why either service call returns null; it could be a rejected request or something already present in the library. So the text says only that no ID was returned and that the add was not recorded, without claiming that the add failed. For the series I include the TVDb ID, since that is the identifier resolved earlier and the natural one to search for in Sonarr. The header comment lists when the functions warn and return early, so it has to grow to cover the new cases.

Tests should pin down the distinctions and not only the presence of a warning. For the lookup, one case throws and one returns null, each expecting its own message and only that one, plus a case where cancellation escapes without any warning. For both services, a null ID should produce a warning and no debouncedSave, and a null from mutateItem should produce a warning containing the returned ID, again with no save. A successful add should still save the updated item once and log none of these warnings.

@@ -1,9 +1,10 @@
 /*
  * Adds a watchlist item to Radarr or Sonarr unmonitored, then records the returned service ID on
  * the stored item and queues a debounced CloudKit save. Each function logs a warning and returns
- * early when its connection is missing or offline. The TV path must first resolve a TVDb ID, from
- * TMDB external IDs or else a Sonarr lookup, and may reclassify the item as anime before adding
- * it.
+ * early when its connection is missing or offline, when the service returns no ID, or when that ID
+ * cannot be stored on the item. The TV path must first resolve a TVDb ID, from TMDB external IDs or
+ * else a Sonarr lookup, and may reclassify the item as anime before adding it. A Sonarr lookup that
+ * fails is reported apart from one that finds nothing.
  */
 package ai.zallavel.core.pipeline.watchlist
 
@@ -26,12 +27,17 @@
     val tmdbId = item.tmdbId
     // A null ID leaves the item untouched and nothing is saved.
     val radarrId = radarrService.addMovie(tmdbId, connection, false)
-    if (radarrId != null) {
-        val updated = mutateItem(item.id) { it.radarrId = radarrId }
-        if (updated != null) {
-            cloudKitManager.debouncedSave(updated)
-        }
+    if (radarrId == null) {
+        AppLogger.warning("⚠️ Radarr returned no ID for ${item.title} (TMDB $tmdbId) — unmonitored add not recorded")
+        return
     }
+    val updated = mutateItem(item.id) { it.radarrId = radarrId }
+    if (updated == null) {
+        // Radarr has answered with an ID, so log it: nothing on our side points at it any more.
+        AppLogger.warning("⚠️ Radarr ID $radarrId for ${item.title} not recorded — the watchlist item could not be updated")
+        return
+    }
+    cloudKitManager.debouncedSave(updated)
 }
 
 suspend fun WatchlistService.processTVShowUnmonitored(item: WatchlistItem, tmdbClient: TMDBClientProtocol) {
@@ -48,6 +54,8 @@
 
     val externalIds = tmdbClient.tvExternalIds(tmdbId)
     var tvdbId = externalIds.tvdbId
+    // Kept so that a failed lookup is not reported as a missing TVDb ID.
+    var lookupError: Exception? = null
     if (tvdbId == null) {
         // Fall back to Sonarr's own lookup when TMDB has no TVDb ID
         try {
@@ -56,10 +64,15 @@
             throw e
         } catch (e: Exception) {
             tvdbId = null
+            lookupError = e
         }
     }
     if (tvdbId == null) {
-        AppLogger.warning("⚠️ No TVDb ID found for ${item.title} — cannot add to Sonarr")
+        if (lookupError != null) {
+            AppLogger.warning("⚠️ TVDb ID lookup in Sonarr failed for ${item.title} — cannot add to Sonarr: $lookupError")
+        } else {
+            AppLogger.warning("⚠️ No TVDb ID found for ${item.title} — cannot add to Sonarr")
+        }
         return
     }
     // Copied into a val so the lambdas below capture a fixed non-null value instead of the var.
@@ -89,10 +102,15 @@
         item.title,
         preference,
     )
-    if (sonarrId != null) {
-        val updated = mutateItem(item.id) { it.sonarrId = sonarrId }
-        if (updated != null) {
-            cloudKitManager.debouncedSave(updated)
-        }
+    if (sonarrId == null) {
+        AppLogger.warning("⚠️ Sonarr returned no ID for ${item.title} (TVDb $capturedTvdbId) — unmonitored add not recorded")
+        return
     }
+    val updated = mutateItem(item.id) { it.sonarrId = sonarrId }
+    if (updated == null) {
+        // As in the movie path, the ID is logged because the item no longer carries it.
+        AppLogger.warning("⚠️ Sonarr ID $sonarrId for ${item.title} not recorded — the watchlist item could not be updated")
+        return
+    }
+    cloudKitManager.debouncedSave(updated)
 }
